The splash screen always holds the user for the full delay before moving on, even though it already shows a picture that could serve as a "continue" control. Returning users who launch the app often, or who open it from a push notification, have no way to get past it sooner. Tapping the splash picture should move on right away, to the same screen and with the same notification data as the automatic move. It should only work once the app is allowed to start, after the permission request has come back, and must never open the next screen twice.

Right now `startApp` posts an anonymous `Runnable` on a fresh `Handler` with `SPLASH_TIME_OUT`. When it fires, the runnable checks `AuthenticationUtil.isUserLogged()`. If the user is logged in, it reads the push notification from the launch intent and starts `BaseActivity`. Otherwise it starts `LoginActivity`. Neither the handler nor the runnable is kept anywhere, so nothing can cancel the pending move or run it early. `ivSplashScreen` is bound through ButterKnife but nothing in the class uses it, so tapping the picture does nothing.

The feature is to let a tap on that picture skip the rest of the delay. To do that I need a reference to the handler and to the work it will run. I'll keep both as fields: `splashHandler` and `proceedRunnable`. I'll also pull the body of the old anonymous runnable into a private `proceed` method. That way the delayed path and the tap path share one code path, and a tap can cancel the pending post with `removeCallbacks`. Creating the handler as a field initializer is still on the main thread, because the activity is instantiated there. It therefore still delivers on the main thread, and I'll rewrite the comment in `startApp` to say that instead of talking about the handler being created inside the method.

I considered setting the click listener in `onCreate` right after `ButterKnife.bind`. That would let a tap skip straight past a pending permission dialog's result. The class deliberately waits for `onRequestPermissionsResult` before starting the app. So I'll register the listener inside `startApp`, which is only reached once all permissions are granted or the all-permissions request has come back. Before that point, a tap still does nothing, exactly as today.

The main edge case is double navigation. A user might tap just as the 500 ms delay runs out. I call `removeCallbacks` before `proceed`, but the callback may already have run, or the user may tap twice quickly before `finish` takes effect. A `hasProceeded` flag checked at the top of `proceed` makes every path after the first one a no-op. The same flag also covers a second call to `startApp`, for example if `onRequestPermissionsResult` ever delivers the all-permissions code twice. Today that would post two runnables and launch the next screen twice. With the flag, the second launch is skipped. That is the only behaviour a caller could notice beyond the tap itself, and it matches the intent of opening the next screen once.

Inside `proceed` the order stays as it was: `getPushNotification` still runs before `startBaseActivity`, so the notification extra is attached the same way whether the move comes from the timer or from a tap. The push notification service launches this activity with its data in the intent, and that data reaches `BaseActivity` either way.

Take an example. A logged-in user opens a notification, permissions are already granted, and nothing is tapped. Under the present lines, `BaseActivity` starts 500 ms after `onCreate` with the "PushNotificationModel" extra. Under the new lines it is the same, because the posted `proceedRunnable` calls `proceed` at 500 ms. Now suppose the same user taps the picture 100 ms in. Today nothing happens until 500 ms. With the change, `BaseActivity` starts at about 100 ms with the same extra, the delayed post is removed, and nothing more happens at 500 ms. For a logged-out user tapping early, `LoginActivity` opens at the tap instead of after the delay.

Beyond the fields, `startApp` and the new method, the change needs an import for `android.view.View` to build the `View.OnClickListener`. The file header also says the splash "sends the user on after a short delay", and it should mention that a tap can cut that delay short once it has started. No names used from outside change. `SplashActivity` is still launched the same way and still finishes itself before handing over.

A Robolectric test should check three things. The existing notification tap-through path should still end in `BaseActivity` with the extra after the looper advances past the delay. A click on `R.id.picture` after setup should start the next activity without advancing the clock. Clicking twice, or clicking and then advancing the clock, should start exactly one activity.

@@ -4,7 +4,7 @@
  * Otherwise it starts when the result of the all-permissions request comes back, whatever was
  * granted. A logged-in user goes to BaseActivity with any push notification data read from the
  * launch intent; anyone else goes to LoginActivity. Either way the splash screen finishes, so back
- * does not return to it.
+ * does not return to it. Once the delay has started, tapping the picture skips the rest of it.
  */
 package com.bratedex.titanup.Activities;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,6 +41,21 @@
 
     private PushNotificationModel pushNotificationModel;
 
+    // Kept as fields so that a tap on the picture can cancel the delayed move and run it at once.
+    private final Handler splashHandler = new Handler();
+
+    private final Runnable proceedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            proceed();
+        }
+    };
+
+    /**
+     * Set once the next screen has been chosen, so the delay and a tap cannot both start it.
+     */
+    private boolean hasProceeded = false;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
@@ -55,20 +71,31 @@
     }
 
     private void startApp() {
-        // The Handler is created on the main thread, so run executes there after SPLASH_TIME_OUT.
-        new Handler().postDelayed(new Runnable() {
+        // splashHandler belongs to the main thread, so proceedRunnable executes there after SPLASH_TIME_OUT.
+        splashHandler.postDelayed(proceedRunnable, SPLASH_TIME_OUT);
+        // Only once the app may start does a tap on the picture skip the rest of the delay.
+        ivSplashScreen.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                if (AuthenticationUtil.isUserLogged()) {
-                    // Must run before startBaseActivity, which attaches the notification only when
-                    // it is not null.
-                    getPushNotification();
-                    startBaseActivity();
-                } else {
-                    startLoginActivity();
-                }
+            public void onClick(View v) {
+                splashHandler.removeCallbacks(proceedRunnable);
+                proceed();
             }
-        }, SPLASH_TIME_OUT);
+        });
+    }
+
+    private void proceed() {
+        if (hasProceeded) {
+            return;
+        }
+        hasProceeded = true;
+        if (AuthenticationUtil.isUserLogged()) {
+            // Must run before startBaseActivity, which attaches the notification only when
+            // it is not null.
+            getPushNotification();
+            startBaseActivity();
+        } else {
+            startLoginActivity();
+        }
     }
 
     private void getPushNotification(){
